The profile screen's binding gives each of its six menu sections (about, first session, preferences, session reminder, support, user guide) as a separate field. There is no way to treat them as one group. A screen that wants to block navigation while it is busy, then allow it again, has to touch every section one by one. It also has to remember to update that code whenever a section is added. The binding should offer the sections as one group and a single way to enable or disable them all.

Today the binding's constructor stores thirteen final view references, and six of them are LinearLayout sections: aboutSection, firstSessionSection, preferencesSection, sessionReminderSection, supportSection and userGuideSection. The menu screen gives each one its own click listener, so each section except userGuideSection starts a different screen. Nothing in the binding shows that these six belong together. Any code that must act on "all sections" has to list them by hand. The obvious case is disabling navigation while something loads or a transition runs. Such hand-written lists fall out of step when a section is added, and the binding is the one place that knows exactly which views are sections.

I want two things. First, a read-only list field that holds the six sections, built once in the constructor right after the individual fields are set. Second, a method that enables or disables every section in one call. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That matches the file's promise that the fields only ever point at the views handed to the constructor: a caller cannot add, remove or swap entries. The order follows the constructor parameters, which are alphabetical. It is not necessarily the order on screen, so the field comment says "constructor-parameter order" and nothing stronger.

I could also clear and reinstall the click listeners, or set clickable to false. Clearing listeners forces the activity to rebuild its method references. Setting clickable to false changes how touches fall through to the parent. setEnabled(false) is the usual way to do this. A disabled view still takes the touch but does not call performClick, so the listeners the menu screen installs stay in place and fire again after re-enabling. I also pass the state to each section's direct children. The section's text and icon views can then show a disabled state if their styles define one. Nested grandchildren are left alone to keep this predictable.

For example, today the menu screen would need six separate setEnabled(false) calls on the section fields to stop a tap on supportSection from running openSupport. With the new method, setSectionsEnabled(false) disables all six and their direct children. A tap on supportSection then does nothing, and setSectionsEnabled(true) brings openSupport back. The list reports size 6, and its first element is the same object as aboutSection.

Some edge cases. The method does not touch closeButton or profileContainer. The close control must stay usable while the sections are blocked, and the profile block is not a menu section, so the task is about the section column only. A section passed as null would fail inside the loop. The menu screen already dereferences every section field unconditionally, so all six are probably always non-null. The list is built from the constructor arguments, so it can never point anywhere other than the individual fields do. The unmodifiable wrapper throws if a caller tries to change it. The new code needs imports from java.util, which I add below the existing ones. The subclass ProfileBindingImpl calls the protected constructor, and its signature does not change, so it keeps compiling.

A test should check that sections contains exactly the six section views in parameter order. It should check that add or set on it throws UnsupportedOperationException. It should also check that after setSectionsEnabled(false) each section and each of its direct children reports isEnabled() as false, while closeButton and profileContainer stay enabled. A final check should confirm that setSectionsEnabled(true) restores them all.

@@ -16,6 +16,10 @@
 
 import com.vellador.soft2breathe.components.TxtView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileBinding extends ViewDataBinding {
     public final LinearLayout aboutSection;
     public final AppCompatImageView accountDetailsIcon;
@@ -30,6 +34,11 @@
     public final LinearLayout supportSection;
     public final TxtView titleView;
     public final LinearLayout userGuideSection;
+    /**
+     * The six menu sections in constructor-parameter order, for callers that treat them as a
+     * group. The list cannot be modified and always holds the same views as the fields above.
+     */
+    public final List<LinearLayout> sections;
 
     protected ProfileBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , LinearLayout aboutSection, AppCompatImageView accountDetailsIcon, TxtView avatar
@@ -53,5 +62,22 @@
         this.supportSection = supportSection;
         this.titleView = titleView;
         this.userGuideSection = userGuideSection;
+        this.sections = Collections.unmodifiableList(Arrays.asList(aboutSection,
+                firstSessionSection, preferencesSection, sessionReminderSection, supportSection,
+                userGuideSection));
+    }
+
+    /**
+     * Enables or disables every menu section together with its direct children. A disabled
+     * section keeps its click listener but does not fire it, so callers can block navigation
+     * while the screen is busy without clearing and reinstalling listeners.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        for (LinearLayout section : sections) {
+            section.setEnabled(enabled);
+            for (int i = 0; i < section.getChildCount(); i++) {
+                section.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 }
